In the timed mode, close and read3 each carry their own nested copy of the same failure handling: swap an IOException for the timeout's own exception when it has timed out, report exit(false), rethrow. Two copies can drift apart, and the nesting hides a simple rule. The stream branch of read3 also goes through needless local copies to grow the sink size. We want that failure rule stated once and both methods easier to follow. Nothing a caller can observe may change, including which exception surfaces and the order of calls on the timeout.

In kind 0, both close and read3 call enter on the TimeoutControl, run the wrapped ForwardingSource3, and then deal with failure in two nested try statements. The inner one catches Exception, tests for IOException, and throws either the result of newTimeoutException or the original. The outer one catches Throwable, calls exit(false) and rethrows. Apart from the delegate call and the result that read3 keeps, the two blocks are the same logic written twice.

The cause is that the conversion and the exit sit on separate levels. The conversion has to happen before exit(false), and exit(false) has to happen even for throwables that are not IOExceptions, so each method grew two levels to express that. The comment in read3 already says "Same timeout conversion as in close", which tells me the author knew that the rule lives in two places. A change to one copy, for instance to when the swap applies, would be easy to miss in the other.

I want one private static method that takes the timeout and the failure, decides which throwable should surface, calls exit(false), and hands that throwable back. Each caller then has a single catch of Throwable that throws whatever it receives. Returning the throwable rather than throwing it inside the helper keeps the word throw at the call site. That matters in read3: the compiler can see that the catch never completes normally, so result is definitely assigned when it is returned.

The obvious alternative is to pull the whole bracket of enter, call and exit into one helper that is given the work to run. I decide against it because one method yields a long and the other yields nothing, so it would need a callback type and a dummy result for close. Only the failure side is intricate; enter and exit(true) are one plain statement each and read well where they are.

The order of calls is the part I must not disturb. Today an IOException leads to timedOut, then possibly newTimeoutException, then exit(false). If timedOut or newTimeoutException itself throws, the outer catch still calls exit(false) and the new throwable propagates. So in the helper the decision goes inside a try and exit(false) goes in its finally. The return value is worked out first, exit(false) runs afterwards, and a throw during the conversion still gets its exit. If exit(false) throws, its exception replaces the pending one, as it does now.

Take a wrapped read3 that throws an IOException while timedOut would answer true. At present the inner catch throws the exception built by newTimeoutException, the outer catch calls exit(false), and that built exception leaves the block. With the helper, the IOException arrives as a Throwable, passes the instanceof test and the timedOut check, the built exception becomes the return value, exit(false) runs, and read3 throws it. If timedOut answers false, the original IOException object comes out both ways, after one timedOut call and one exit(false).

Now take a wrapped close that throws an IllegalStateException. At present the inner catch rethrows it without asking timedOut, and the outer catch calls exit(false). In the helper the instanceof test comes first and short-circuits, so timedOut is still not asked, and the same object is returned after exit(false). An Error skips the inner catch today, and in the helper it simply fails the instanceof test, with the same outcome. The success path is untouched: exit(true) stays outside the try, so if it throws, exit(false) is not called as well.

I declare the helper as throwing Throwable. The calls on the timeout currently sit where any checked exception is tolerated, and I would rather keep that latitude than assume what their signatures declare. Both callers probably already funnel every throwable through sneakyThrow, so this should cost nothing at the call sites. The explanatory comments about the swap and about matching each enter with one exit move to the helper, since that is where the rule will live.

The stream branch of read3 has a smaller version of the same clutter. It copies sink.size into size, copies read into count, adds them, stores the sum and returns count. Adding read to sink.size directly and returning read does the same, because the int is widened to long in both steps. With a sink size of 400 and a read of 100, both forms leave 500 and return 100. The -1 case never enters that block, so it still leaves the size alone.

A test should use a timeout that records its calls and a wrapped source that fails on demand. For both close and read3 I would pin four cases: a normal return, an IOException with timedOut true, the same with timedOut false, and an unchecked exception. Each should check the identity or origin of the exception and the exact call sequence, with exactly one exit per enter. A fifth case, where newTimeoutException throws, would guard the finally. One stream read that checks the returned count against the growth in sink size covers the rest.

@@ -42,23 +42,9 @@
                     TimeoutControl timeout = (TimeoutControl) this.source;
                     timeout.enter();
                     try {
-                        try {
-                            ((ForwardingSource3) this.delegate).close();
-                        } catch (Exception e) {
-                            // close() declares no checked exceptions, so IOExceptions are caught as Exception
-                            if (e instanceof IOException) {
-                                // The IOException is swapped for the timeout's own exception,
-                                // built from it, only when timedOut reports true; otherwise the
-                                // original is rethrown.
-                                throw timeout.timedOut() ? timeout.newTimeoutException((IOException) e) : e;
-                            }
-                            throw e;
-                        }
+                        ((ForwardingSource3) this.delegate).close();
                     } catch (Throwable th) {
-                        // Any throwable exits with false before propagating, and only a normal
-                        // return reaches exit(true), so each enter is matched by exactly one exit.
-                        timeout.exit(false);
-                        throw th;
+                        throw exitAfterFailure(timeout, th);
                     }
                     timeout.exit(true);
                     return;
@@ -83,20 +69,9 @@
                     timeout.enter();
                     long result;
                     try {
-                        try {
-                            result = ((ForwardingSource3) this.delegate).read3(sink, byteCount);
-                        } catch (Exception e) {
-                            // read3() declares no checked exceptions, so IOExceptions are caught as Exception
-                            if (e instanceof IOException) {
-                                // Same timeout conversion as in close: only an IOException seen
-                                // after timedOut reports true becomes the timeout's exception.
-                                throw timeout.timedOut() ? timeout.newTimeoutException((IOException) e) : e;
-                            }
-                            throw e;
-                        }
+                        result = ((ForwardingSource3) this.delegate).read3(sink, byteCount);
                     } catch (Throwable th) {
-                        timeout.exit(false);
-                        throw th;
+                        throw exitAfterFailure(timeout, th);
                     }
                     timeout.exit(true);
                     return result;
@@ -116,10 +91,8 @@
                             // example, reading 100 bytes at limit 3000 gives limit 3100 and adds
                             // 100 to size.
                             segment.limit += read;
-                            long size = sink.size;
-                            long count = read;
-                            sink.size = size + count;
-                            return count;
+                            sink.size += read;
+                            return read;
                         }
                         return -1L;
                     } catch (AssertionError e) {
@@ -149,6 +122,25 @@
         }
     }
 
+    /**
+     * Ends a timed call that failed and returns the throwable its caller must throw. Any failure
+     * exits with false here, and only a normal return reaches exit(true) in the caller, so each
+     * enter is matched by exactly one exit.
+     */
+    private static Throwable exitAfterFailure(TimeoutControl timeout, Throwable failure) throws Throwable {
+        try {
+            // The IOException is swapped for the timeout's own exception, built from it, only when
+            // timedOut reports true; any other failure is returned as it is.
+            if (failure instanceof IOException && timeout.timedOut()) {
+                return timeout.newTimeoutException((IOException) failure);
+            }
+            return failure;
+        } finally {
+            // Runs after the conversion, and also when the conversion itself throws.
+            timeout.exit(false);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
